A wrap-content grid does not measure itself to the content it lays out. Row height comes from one item per row, picked as if every item took one span, so taller neighbours are cut off and full-width headers upset the count. Across the rows only one cell is counted, padding is left out, and items are measured without regard to the width they will get, so wrapped text is too short. The measured size should match the real grid in both orientations, and the size across the rows should respect an at-most limit. Exact sizes must stay as they are.

The grid promises to size itself to its content, and onMeasure does that by measuring every item and adding numbers up. The trouble is in which numbers it picks. In a vertical grid it adds the height of an item only when its position divides evenly by the span count, and it takes the width from item 0 alone. The horizontal branch mirrors this with the axes swapped.

The first consequence is that a row is only as tall as its first item. With three spans and items 100, 140, 100 and 100 high, positions 0 and 3 are counted and the height comes to 200. The first row really needs 140, so the content is 240 high. With vertical scrolling off by default, as the header comment says, the missing 40 pixels are probably just unreachable.

The second consequence comes from the position arithmetic itself. It assumes that each item takes one span. If item 0 is a header over all three spans, 60 high, followed by five single-span items 100 high, the rows are the header, items 1 to 3, and items 4 and 5, which makes 260. The present condition picks positions 0 and 3 and arrives at 160, losing a whole row.

Then there is the size across the rows. For a vertical grid without an exact width, item 0's width becomes the width of the whole grid. Three items 200 wide in three spans give 200 where the grid needs 600. Padding is also missing from both totals, so a grid with 16 pixels of padding above and below comes out 32 too short even when every item has the same height.

The last cause is less obvious. Each item is measured with unspecified specs on both axes, and the size passed along is the loop index, which has no meaning as a size. An item whose text runs 700 wide on one line reports a one-line height, although in an exact width of 1080 with three spans and no padding or margins it gets only 360 and has to wrap. Taking the tallest item per row is not enough if the heights themselves are measured at the wrong width.

So I treat these as one defect: the measuring pass has to follow the same geometry as the layout. I walk the items once and keep the size of the open line and the spans it has used. When the next item's span size no longer fits, the line is closed, its size goes into the total, and a new one starts. After the loop the last open line is added too, because nothing later would close it. On the two examples this gives 240 and 260.

SpanSizeLookup can also answer which group a position belongs to, and that would read more directly. I prefer the running count because a default group lookup may walk from the start for each position, which would make a long grid costly to measure. The price is that a lookup with its own placement rule, beyond span sizes, is not followed. That is a rare case, and the ordinary filling rule is the one I reproduce.

For the size across the lines, all spans are equally wide, so the item that needs the most room per span decides. I divide each item's measured size by its span size, rounding up, keep the maximum and multiply it by the span count. Three 200-wide items give 600, and a 600-wide header over three spans gives 600 as well instead of tripling itself. A lookup may return 0 spans for an item, so the divisor is held to at least 1.

To get the right wrapped height, the item's spec across the lines becomes its share of the room inside the padding, with the mode the grid itself received. When that mode is unspecified there is no room to share and the item stays unbounded as today. Along the lines the spec remains unspecified, now with size 0 instead of the index. In the 1080 example the text item is bounded to 360 and reports its wrapped height.

Here measureChild needs care, because it already takes the manager's padding off whatever spec it is given. Passing the bare share would remove the padding a second time, once per cell. measureChild is public, so I leave that behaviour alone and add the padding to the share before handing it over. It should also leave room for the item's margins, since a 360 cell with 10 on each side offers only 340. That part does belong in measureChild, where the margins are known, and any other caller passing a bounded spec will see its items narrowed by their margins too.

Counting all the cells brings a new hazard: under an at-most width the total could pass the limit, either through a fixed-size item or through rounding up. I therefore cap the size across the lines at the limit. The size along the lines keeps its present treatment and may exceed an at-most limit, because a grid that does not scroll is presumably meant to show everything and capping it there would change something nobody asks for. Exact sizes still replace whatever was computed, since the two switches stay in place and the cap applies only to the at-most mode.

Some results shift at the edges. An empty grid measures 0 by 0 today without exact sizes and will measure to its padding, which is what an empty padded container normally takes. The share is computed in whole pixels, so a room of 1000 over three spans gives 333 per item, while the layout may hand the spare pixel to one of them; a line break that hinges on one pixel could still differ. I do the multiplication in long so that a very large limit cannot overflow.

I leave spacing from item decorations out of this. Asking decorations for offsets on a view that is only borrowed for measuring could give them a child with no span position yet, and the answer may be kept for the later layout. It also remains to be checked how the RecyclerView version in use combines this pass with its own automatic measuring, since that may settle the final size in some modes.

A test should pin the mixed-height grid at 240 and the header grid at 260, and the same shapes in the horizontal orientation with the axes swapped. It should also cover three 200-wide items giving 600 under an at-most width of 1080 and 500 under a limit of 500 when those items have a fixed width. Padding should be checked on both axes, along with a wrapping text item under an exact width, and a grid with two exact sizes should return exactly those sizes.

@@ -1,10 +1,10 @@
 /*
  * A GridLayoutManager that sizes itself to its content and scrolls vertically only when enabled.
  * onMeasure measures every item through measureChild, which takes a view from the recycler,
- * measures it with margins into the shared mMeasuredDimension buffer, and recycles it. It sums the
- * first item of each row (vertical) or column (horizontal) and takes the other dimension from item
- * 0. An exact measure spec overrides either sum. An IndexOutOfBoundsException during layout is
- * printed instead of thrown.
+ * measures it with margins into the shared mMeasuredDimension buffer, and recycles it. It fills
+ * rows (vertical) or columns (horizontal) by span size, sums the largest item of each, and makes
+ * the other dimension wide enough for all spans. Padding is included. An exact measure spec
+ * overrides either size. An IndexOutOfBoundsException during layout is printed instead of thrown.
  */
 package kr.solvavik.abouthere.ui.widget.ext.recyclerview;
 
@@ -72,35 +72,51 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int spanCount = getSpanCount();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // A line is a row (vertical) or a column (horizontal). linesTotal sums the closed lines;
+        // lineSize and usedSpans describe the line that is still being filled.
+        int linesTotal = 0;
+        int lineSize = 0;
+        int usedSpans = 0;
+        // The room a single span needs across the lines.
+        int spanExtent = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
-                    , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
-                    , mMeasuredDimension);
-
-            if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each row or column is added: with spanCount 3, seven
-                // items and rows 100 high, items 0, 3 and 6 give a height of 300.
-                if (i % getSpanCount() == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                if (i % getSpanCount() == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                // The cross-axis size is one cell, item 0's size; with no items both sums stay 0.
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
-            }
-        }
-
-        // In EXACTLY mode the spec size replaces the sum; in AT_MOST and UNSPECIFIED modes the
-        // summed content size is kept as is.
+            final int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit any more, so it opens the next line.
+                linesTotal += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+
+            final int itemWidthSpec = horizontal ? freeSpec
+                    : makeSpanSpec(widthMode, widthSize, horizontalPadding, spanSize);
+            final int itemHeightSpec = horizontal
+                    ? makeSpanSpec(heightMode, heightSize, verticalPadding, spanSize) : freeSpec;
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
+
+            // The largest item decides the size of its line.
+            lineSize = Math.max(lineSize, mMeasuredDimension[horizontal ? 0 : 1]);
+
+            // All spans are equally large, so the item that needs most per span decides.
+            final int across = mMeasuredDimension[horizontal ? 1 : 0];
+            final int spans = Math.max(1, spanSize);
+            spanExtent = Math.max(spanExtent, (across + spans - 1) / spans);
+        }
+        linesTotal += lineSize;
+
+        final int spansTotal = spanExtent * spanCount;
+        int width = (horizontal ? linesTotal : spansTotal) + horizontalPadding;
+        int height = (horizontal ? spansTotal : linesTotal) + verticalPadding;
+
+        // In EXACTLY mode the spec size replaces the content size; in AT_MOST and UNSPECIFIED
+        // modes the content size is kept here, and the size across the lines is capped below.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -115,7 +131,30 @@
             case View.MeasureSpec.UNSPECIFIED:
         }
 
+        // Only the size across the lines is held to an AT_MOST limit; along the lines the grid
+        // keeps its full content size.
+        if (horizontal) {
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Makes the spec across the lines for an item of spanSize spans: its share of the room inside
+     * the padding. The padding is added on top because measureChild takes it off again.
+     */
+    private int makeSpanSpec(int mode, int size, int padding, int spanSize) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final int room = Math.max(0, size - padding);
+        final int share = (int) ((long) room * spanSize / getSpanCount());
+        return View.MeasureSpec.makeMeasureSpec(share + padding, mode);
     }
 
     public final void measureChild(androidx.recyclerview.widget.RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -130,11 +169,13 @@
                 androidx.recyclerview.widget.RecyclerView.LayoutParams p = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
                 p.layoutAnimationParameters = new GridLayoutAnimationController.AnimationParameters();
 
-                // getChildMeasureSpec combines the parent spec, the padding and the child's
-                // LayoutParams size, so MATCH_PARENT and WRAP_CONTENT are resolved against this
-                // manager.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                // getChildMeasureSpec combines the parent spec, the padding, the child's margins
+                // and its LayoutParams size, so MATCH_PARENT and WRAP_CONTENT are resolved against
+                // the room that is left for the child itself.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
